On the period selection screen, pressing confirm with nothing selected does nothing and leaves no trace. If several entries arrive already selected, one silently wins. Write to the device log what each confirm press led to, so an odd or missing result can be diagnosed. Behaviour on screen and returned results must stay the same.

The confirm handler walks `knowledgeList` and, for every entry whose `isChoose` is true, builds an intent, calls `setResult(111, intent)` and then `finish()`. If no entry is flagged, the loop runs through and the method ends. From the outside, that press looks the same as a click that never arrived, and an empty list looks the same as a list nobody tapped. The opposite case is just as quiet: the loop has no break, so two flagged entries mean two `setResult` calls, and the later one comes after `finish()` has already handed over the earlier.

I count the flagged entries while the loop runs and decide after it what to report. A count covers both odd cases, where a boolean would only catch the empty one. Stopping at the first match would remove the repeated calls, but it would also leave the other flagged entries uncounted, and that defeats the diagnostics. A toast for the empty case would likewise change what the user sees. So the odd cases go to `Log.w`, and each returned entry gets a `Log.d` with its index and `Key`, which should be enough to match it against what the caller received.

Take three entries with flags false, false, false. Today, confirm produces nothing at all; with the change the screen still stays open, and the log says that none of 3 periods is selected. With false, true, false, the result is the same as now, plus a debug line for index 1. With true, false, true, the caller still gets index 0, after two debug lines and a warning that 2 of 3 are selected. An empty list reports none of 0, which points at the incoming data and not at the user.

The class comment says that confirming without a selection does nothing, so it needs to mention the warning, as does the comment above the loop. An existing test starts this activity with a list under `period`; it should keep passing, provided its environment supports `android.util.Log`, which I still have to check. Tests should pin down that an unselected confirm sets no result and warns once, and that a single selection still returns code 111 without a warning.

@@ -2,7 +2,7 @@
  * Lets the user pick one `PeriodList` entry from the list passed in under `period`, reusing the
  * grade-choice layout. A tap always selects exactly the tapped entry and clears the rest; tapping
  * an entry again does not deselect it. Confirming returns the chosen `Key` and `Value` with result
- * code 111. If nothing is selected, confirming does nothing and the screen stays open. The back
+ * code 111. If nothing is selected, confirming logs a warning and the screen stays open. The back
  * icon closes the screen without a result.
  */
 package com.garlaria.question.question_teacher.ui;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     ImageView img_back;
     TextView tv_name;
     int num=0;
+    private static final String TAG = "ChoosePeriodActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +66,25 @@
             @Override
             public void onClick(View v) {
                 // Only an entry already flagged `isChoose` produces a result. With no flag set, no
-                // `setResult` or `finish` happens.
+                // `setResult` or `finish` happens and only a warning is logged.
+                int chosen = 0;
                 for (int i = 0; i < knowledgeList.size(); i++) {
                     if (knowledgeList.get(i).isChoose) {
+                        chosen++;
+                        Log.d(TAG, "returning period at index " + i + ", key=" + knowledgeList.get(i).Key);
                         Intent intent = new Intent();
                         intent.putExtra("key",knowledgeList.get(i).Key);
                         intent.putExtra("value",knowledgeList.get(i).Value);
                         ChoosePeriodActivity.this.setResult(111, intent);
                         ChoosePeriodActivity.this.finish();
                     }
+                }
+                if (chosen == 0) {
+                    Log.w(TAG, "confirm ignored: none of " + knowledgeList.size() + " periods is selected");
+                } else if (chosen > 1) {
+                    // Each flagged entry calls `setResult`, so the caller receives the last one.
+                    Log.w(TAG, chosen + " of " + knowledgeList.size()
+                            + " periods are selected, the last one is returned");
                 }
 
             }
